Refreshing the first page of recommendations empties the locally stored listings before the server has answered. If the request then fails, or the subscription is dropped midway, the user has lost a usable page and has nothing in its place. The stored page should stay until new listings have actually arrived, and only then be replaced. A successful answer still replaces the old page, even when filtering leaves nothing to show. A failed fetch must still be tracked, recorded and passed to the authentication handling, and the store must still be marked as not loaded.

The chain in buildUseCaseCompletable starts by collecting the excluded job ids, and right after that a doOnSuccess calls clearUserRecommendations. Only then does flatMap ask recommendationsRemoteRepository for listings. The stored first page is therefore thrown away on the strength of having gathered some ids, not on the strength of having anything to put in its place. Everything that can go wrong with a network request happens after the destructive step.

The error block confirms this. Its comment says that the clearing step has already run by that point, so a failed fetch leaves the store flagged as not loaded. The flag is reasonable, but the emptiness behind it is self-inflicted: the previous listings were still usable a moment earlier, and nothing about a timeout or a server error makes them wrong.

Take a store holding 20 listings and a pagination whose limit is 10, and let the request fail. Under the present lines the 20 listings are cleared, the request errors, trackFetchError and recordNonFatalError run, setLoaded(false) is called and the interceptor gets the throwable. The store ends up with no listings. With the clearing moved behind the fetch, the same failure goes through the same four calls in the same order, but the store still holds its 20 listings when it is over.

There is a quieter variant with no error at all. If the subscription is disposed while the request is in flight, neither doOnError nor the storing doOnSuccess runs. Today that leaves an emptied store whose loaded flag nobody has updated, so the flag can still claim a page that is gone. Once the clearing belongs to the success path, a disposed refresh leaves both the listings and the flag as they were.

So the fix is one of ordering: clear at the moment of replacement. I want clearing, filtering, appending and flagging to sit together in one private function, replaceStoredFirstPage, because together they are one operation on the store. Leaving the clearing as its own doOnSuccess just after the flatMap would also work, but then the order would again depend on where someone places an operator in a long chain, and that is how it comes to be in the wrong spot now.

Another route would be to leave the clearing where it is and put the old listings back in the error branch. That needs a copy of the stored listings held for the length of the request, it does nothing for disposal, and anything observing the store would see the page vanish and return. Not destroying it in the first place is simpler and covers more cases.

Inside the replacement the order matters too. It is tempting to filter first and clear afterwards, so that the store is empty for as short a time as possible. But filterListings is inherited, and the base class is probably handed the same local store, so it may compare incoming listings with stored ones. Today it always runs against a store that has already been cleared. If it ran before the clearing, a recommendation that is on the old page and also in the new answer could be dropped as a duplicate. I keep the clearing first, so filtering meets the same state as before.

A successful answer that filters down to nothing needs a decision. Suppose 10 listings arrive and all of them are filtered out. At present the old page is gone, an empty list is appended and loaded becomes false. I keep exactly that result. The server has answered, and the answer is that there is nothing suitable, so holding on to the old page would show listings the refresh has superseded. Only the absence of an answer justifies keeping it.

The loaded flag after a failure is the other decision. On success it follows whether any listing remains, so one could argue for true when the old page survives. I stay with setLoaded(false): the flag then says that the latest fetch did not deliver, which is what it says after a failure now, and any reader that uses it to decide on a retry still retries. The kept listings do not pile up, because the next successful fetch clears them before appending.

This does create a combination that a failure does not produce today, namely a store with listings in it that is flagged as not loaded. SCDiscoverViewModel receives this use case in its constructor, so it is the first place to check for an assumption that not loaded implies empty. The Completable still ends in the same error, so whatever it does on failure is still triggered. I would also check what happens to kept listings when an authentication failure leads to a sign-out; that cleanup probably belongs to the sign-out itself, but it deserves a look.

The error handling moves into a function of its own, handleFirstPageFetchError, next to the appender helper. The failure path now carries a rule worth stating, that it marks the store but leaves the listings alone, and a named function gives that rule a home. Its contents and order do not change: track, record, mark, then interceptor last. It still hangs on doOnError after onErrorResumeNext, so it still sees the errors emitted by the source the appender returned. The chain itself then reads as collect, fetch, log, handle failure, replace.

Several comments have to follow. The file header lists the clearing before the request, the note in the error block says the clearing has already run, and the description of clearUserRecommendations says nothing about when it may be called. All three should describe the new order, and the class documentation should mention that the old page survives until its replacement arrives, since that is now behaviour a caller can rely on. The log line for the loaded recommendations will now come before any clearing, which is harmless and follows from the order.

Tests should pin the order rather than just the end state. With a remote source that errors, refreshSavedListings must never be called, while tracking, recording, setLoaded(false) and the interceptor all still happen. With a source that never emits, subscribing and then disposing must leave the store's listings and flag untouched. With a source that emits, the clearing must come after the emission and before appendSavedListings. A last case, where everything is filtered out, should expect the old page cleared, an empty list appended and loaded set to false.

@@ -1,10 +1,11 @@
 /*
- * Builds one reactive chain that gathers saved and pending job ids, clears the previous first page
- * from the local listings store, and requests recommended listings from the remote repository with
- * those ids excluded. On success it stores the filtered result. On error it passes the failure to
- * the authentication-failure appender, then tracks and records it, marks the store as not loaded,
- * and gives it to the interceptor. The excluded-id list is created per call and shared by closure
- * between the collection, request and filtering steps, so those steps must keep this order.
+ * Builds one reactive chain that gathers saved and pending job ids and requests recommended
+ * listings from the remote repository with those ids excluded. The previous first page stays in the
+ * local listings store while the request runs. On success that page is cleared and the filtered
+ * result takes its place. On error the chain passes the failure to the authentication-failure
+ * appender, then tracks and records it, marks the store as not loaded without removing its
+ * listings, and gives the failure to the interceptor. The excluded-id list is created per call and
+ * shared between the collection, request and filtering steps, so those steps must keep this order.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -31,6 +32,9 @@
 
 /**
  * Fetches the first page of user recommendations and store them in local storage.
+ *
+ * The previously stored page is replaced only once new listings have arrived. A fetch that fails or
+ * is disposed before that leaves the stored listings in place.
  */
 @InjectConstructor
 class SCFetchAndStoreDiscoverFirstPageUserRecommendationsUseCase(threadExecutor: BackgroundExecutor,
@@ -66,39 +70,13 @@
         // is built. The flatMap and filter steps read it only after that collection has run.
         val excludedIds = ArrayList<String>()
         // The callable emits Unit, whose value is ignored. Store and remote work begins only on
-        // subscription.
+        // subscription, and the stored page is not cleared before the last doOnSuccess.
         return Single.fromCallable { collectExcludedJobIds(excludedIds) }
-                .doOnSuccess { clearUserRecommendations() }
                 .flatMap { recommendationsRemoteRepository.getRecommendedListingsFor(resolveUserId(), pagination.limit, excludedIds) }
                 .doOnSuccess { logLoadedRecommendations(it) }
                 .onErrorResumeNext { appendAuthenticationFailureSource(it) }
-                .doOnError {
-                    // This block runs after onErrorResumeNext, so it sees the errors emitted by
-                    // the source the appender returned.
-                    trackFetchError(it)
-                    recordNonFatalError(it)
-
-                    // By this point the clearing step has already run, so a failed fetch leaves
-                    // the store flagged as not loaded.
-                    recommendationsLocalRepository.setLoaded(false)
-
-                    // The interceptor is called last, after tracking, recording and the store
-                    // update.
-                    authenticationFailureInterceptor.accept(it)
-                }
-                .doOnSuccess {
-                    // This runs only on success. filterListings receives the same excludedIds list
-                    // and pagination that were used for the remote request.
-                    val filteredRecommendations = filterListings(it, excludedIds, pagination)
-
-                    recommendationsLocalRepository.apply {
-                        appendSavedListings(filteredRecommendations)
-                        // Loaded is true only when filtering leaves at least one listing. For
-                        // example, 10 fetched listings that all filter out mean an empty list is
-                        // appended and loaded is set to false.
-                        setLoaded(filteredRecommendations.isNotEmpty())
-                    }
-                }
+                .doOnError { handleFirstPageFetchError(it) }
+                .doOnSuccess { replaceStoredFirstPage(it, excludedIds, pagination) }
                 .ignoreElement()
     }
 
@@ -106,6 +84,20 @@
         // The label identifies this first-page request to the appender, and the source it returns
         // takes the failed one's place in the chain.
         return authenticationFailureSourceAppender.apply(throwable, "Suggested - first page")
+    }
+
+    // Called after onErrorResumeNext, so it sees the errors emitted by the source the appender
+    // returned.
+    private fun handleFirstPageFetchError(throwable: Throwable) {
+        trackFetchError(throwable)
+        recordNonFatalError(throwable)
+
+        // Only the flag changes here. Listings from an earlier fetch stay in the store, and the
+        // next successful fetch replaces them.
+        recommendationsLocalRepository.setLoaded(false)
+
+        // The interceptor is called last, after tracking, recording and the store update.
+        authenticationFailureInterceptor.accept(throwable)
     }
 
     // This method mutates the given list instead of returning one. An id present in both sources
@@ -118,7 +110,27 @@
         Logger.log("ExcludedIds: ${excludedJobIds.size}")
     }
 
-    // Clears the listings a previous first page left in the store.
+    // Swaps the stored first page for the fetched one. The excluded ids and the pagination are the
+    // ones that were used for the remote request.
+    private fun replaceStoredFirstPage(fetchedRecommendations: List<OfferModel>,
+                                       excludedJobIds: ArrayList<String>,
+                                       pagination: SCAbstractDiscoverViewModel.Pagination) {
+        // The old page goes before filtering, so that filtering and appending both work against a
+        // store without outdated listings.
+        clearUserRecommendations()
+        val filteredRecommendations = filterListings(fetchedRecommendations, excludedJobIds, pagination)
+
+        recommendationsLocalRepository.apply {
+            appendSavedListings(filteredRecommendations)
+            // Loaded is true only when filtering leaves at least one listing. For example, 10
+            // fetched listings that all filter out mean an empty list is appended and loaded is set
+            // to false.
+            setLoaded(filteredRecommendations.isNotEmpty())
+        }
+    }
+
+    // Clears the listings a previous first page left in the store. Call it only when the listings
+    // that replace them are at hand.
     private fun clearUserRecommendations() {
         // The refresh and the log run only when the store reports a non-empty list, so an empty
         // store is left untouched.
